Setting substitution properties on a federation server writes only to its first child server component. Any further server components keep stale values, so the members of a federation drift apart. A write should reach every server component child, while reads keep coming from the first one.

Today setSubstitutionProperties fetches the children, casts child zero to OMRServerComponent and writes the map to it alone. The comment above that code says this openly: the other children keep their current substitution properties. For a federation, whose members are expected to be configured alike, that is a gap. A caller who sets a value on the federation reasonably expects it to apply to the whole federation, not just to whichever component happens to sit first.

I keep the existing handling of child zero exactly as it is: the same get(0) and the same cast. That way the current failure modes do not change. An empty child list still throws IndexOutOfBoundsException, a wrong type at position zero still throws ClassCastException, and a failure in getChildren still becomes an UnexpectedSubstitutionException. That last case is presumably what makes the no-argument constructor's setSubstitutionProperties throw, and it stays as it is. After child zero, I walk the remaining children. Each one that is an OMRServerComponent gets the same map. Any other kind of child is skipped rather than cast, because the federation's contract only concerns server components. Rewriting the method as a plain loop over all children would be simpler, but it would make an empty federation succeed silently, which is a change nobody asked for. The getter stays unchanged and keeps reading from child zero, so its comment remains true.

Two comments have to be mended. The class Javadoc says properties are read from and written to the first child, and that is no longer true for writes. The catch comment says a failure means "nothing was set". Once the write loops over several children, a failure on a later one leaves the earlier ones already updated, so that comment has to say the write may be incomplete. A test should pin this down: build a federation with two server components, set a map, and assert that both components report the new value, while getSubstitutionProperties still returns the first component's list.

As an example, take children [compA, compB] and the map {X=1}. Today compA gets X=1 and compB keeps its old X. After the change, both get X=1. With children [compA, folder, compB], compA and compB are written and the folder is skipped.

@@ -17,7 +17,8 @@
 
 /**
  * A logical server reported as LogicalServer.Federation. Its substitution properties are not held
- * here; they are read from and written to its first child server component.
+ * here; they are read from its first child server component, and written to every child that is
+ * a server component, so that the members of the federation stay in step.
  */
 @SASScope public class OMRLogicalFederationServer extends OMRLogicalServer implements SubstitutionProperties
      { // class OMRLogicalFederationServer {
@@ -102,15 +103,23 @@
     { // setSubstitutionProperties( map) {
       try{
         List servercomponent = this.getChildren();
-        // As in the getter, values go only to child zero. Any other children keep their current
-        // substitution properties.
+        // Child zero must be an OMRServerComponent, as in the getter. Later children receive the
+        // same values when they are server components; any other kind of child is skipped.
         OMRServerComponent srv=(OMRServerComponent) servercomponent.get(0);
         srv.setSubstitutionProperties(map);
+        for (int i = 1; i < servercomponent.size(); i++)
+          {
+          Object child = servercomponent.get(i);
+          if (child instanceof OMRServerComponent)
+            {
+            ((OMRServerComponent) child).setSubstitutionProperties(map);
+            }
+          }
 
       }
       catch(ServiceException e){
         // A failed lookup or write is printed and rethrown unchecked, so the caller knows that
-        // nothing was set.
+        // the write did not complete; components earlier in the list may already hold the values.
         e.printStackTrace();
         throw new UnexpectedSubstitutionException(e);
       }
